A registered fingerprint is accepted today only when it is written as hex pairs joined by single colons; letter case is the one difference forgiven. The same SHA-1 value entered without separators, with spaces or hyphens between the pairs, or with stray whitespace at either end is reported as an unknown fingerprint, which sends a developer looking for a signing problem that does not exist. Accept those spellings of the same fingerprint. Text that is not a complete SHA-1 fingerprint must still never match, and entries that match today must keep matching.

The check in `verify` compares two strings. One is built by `fingerprint`, and is always upper-case hex pairs with a colon between them. The other is `registered.fingerprint`, taken exactly as it was registered. They meet in `equalsIgnoreCase`, so case is forgiven and nothing else is. The registered text is probably something a person pasted into a form, and the tools that print certificate digests do not agree on layout: some use colons, some use spaces, some print one unbroken run of hex.

Take a certificate whose digest alternates the bytes AB and 01, ten times each. `fingerprint` gives "AB:01:AB:01" and so on, 59 characters in all. If the client registered the same digest as "AB01AB01…", that is 40 characters, and `equalsIgnoreCase` says false on length alone. The loops run out and `verify` throws `UNKNOWN_FINGERPRINT`. The result is misleading, because the digest is the right one and only the punctuation differs. A correct 59-character entry with a single trailing space fails in the same way.

I want to bring the registered text into the colon-separated layout before comparing, and leave the comparison itself alone. A small helper, `colonSeparated`, takes the registered string and returns it with one colon between pairs, or null if it does not spell a whole fingerprint. For the unbroken entry above it walks two characters at a time and returns the 59-character form, which then matches. For the entry with the trailing space, `trim` removes the space and the rest comes back as it was.

The obvious shortcut is to strip every colon, space and hyphen from both sides and compare what is left. That is shorter, but it also accepts text such as "A:B0:1…", where the separators cut through the pairs. Such an entry is more likely damaged than deliberately formatted, and I would rather not guess at it. So the helper allows at most one separator, and only between two complete pairs. A doubled separator, a leading one or a trailing one makes the entry fail to parse, and it matches nothing, which is also what happens to it now.

Length needs a firm rule. SHA-1 is 20 bytes, so I require exactly 20 pairs and name that number in a constant. A truncated entry ends the loop with too few pairs and yields null. A longer one, such as a SHA-256 value registered by mistake, hits the limit when a twenty-first pair would begin and also yields null. An odd digit left at the end is caught because two characters are needed for each pair. An empty or blank string never enters the loop and finishes with zero pairs, so it is null as well.

For the digits I test the ASCII ranges directly. `Character.digit` with radix 16 would be less code, but it also recognises digits from other scripts and full-width letters. Those would pass the parse and then fail the comparison, so no wrong match would follow, but the helper would be claiming that something is a fingerprint when it is not. The explicit ranges keep its contract honest.

Null needs no extra branch in the loop. A null `registered.fingerprint` gives false from `equalsIgnoreCase` today. The helper returns null for null input, and null for text it cannot read, so both arrive at the same false. A bad entry therefore does not stop the search, and a good entry later in the list can still match. I keep the helper free of case handling, since the comparison already ignores case and the comment beside it says why.

I considered collecting the rewritten fingerprints once before looping over the signatures, so that an entry is not parsed again for each one. That would change when each entry is touched, and the work saved is a walk over a short string. Leaving the call inside the existing condition means only entries for the right package name are parsed, and the order of evaluation stays as it is.

For callers the only visible difference is that some entries which used to end in `UNKNOWN_FINGERPRINT` now pass. `ClientSettingsValidator` hands over the client's package name and the `android_packages` from its settings, and needs no change because the signature of `verify` is the same. The comment at the top and the javadoc on `verify` should state the accepted layouts, since a reader would otherwise assume that colons are mandatory.

Tests should pin the helper with one digest in each layout: colons, spaces, hyphens, no separators, lower case, and whitespace at the ends. Each should verify against the same signature. The refusals matter as much: 19 pairs, 21 pairs, an odd digit, a non-hex letter, a separator inside a pair, a doubled separator, an empty string and null. One more case should put an unreadable entry ahead of a good one for the same package and expect success, and another should register the right digest under a different package name and still expect `UNKNOWN_FINGERPRINT`.

@@ -1,9 +1,10 @@
 /*
  * Loads the sending package's signing certificates from the package manager and turns each into an
  * upper-case, colon-separated SHA-1 fingerprint. The package is accepted when any fingerprint
- * matches an entry registered for the same package name. Every failure, from a missing package to
- * an unavailable algorithm, is thrown as ApiValidationException with its own ApiErrorResult, so
- * callers handle only that one exception type.
+ * matches an entry registered for the same package name. A registered entry may separate its hex
+ * pairs with colons, spaces or hyphens, or run them together. Every failure, from a missing
+ * package to an unavailable algorithm, is thrown as ApiValidationException with its own
+ * ApiErrorResult, so callers handle only that one exception type.
  */
 package com.squareup.api;
 
@@ -29,13 +30,20 @@
  * installed and signed with a certificate whose SHA-1 fingerprint the client listed for it.
  */
 public class FingerprintVerifier {
+  /** A SHA-1 digest is 20 bytes, each written as one pair of hex digits. */
+  private static final int FINGERPRINT_PAIRS = 20;
+
   private final PackageManager packageManager;
 
   @Inject FingerprintVerifier(PackageManager packageManager) {
     this.packageManager = packageManager;
   }
 
-  /** Throws {@link ApiValidationException} unless {@code packageName} is one of {@code allowed}. */
+  /**
+   * Throws {@link ApiValidationException} unless {@code packageName} is one of {@code allowed}.
+   * The hex pairs of a registered fingerprint may be separated by colons, spaces or hyphens, or
+   * not at all. An entry that does not spell a whole SHA-1 fingerprint matches nothing.
+   */
   public void verify(String packageName, List<ClientSettings.AndroidPackage> allowed) {
     // A sender with no known package, as for an app that did not start the activity for a result,
     // fails before any lookup.
@@ -58,12 +66,49 @@
         // Case is ignored, so a registered fingerprint in lower-case hex still matches the
         // upper-case form built by fingerprint.
         if (packageName.equals(registered.package_name)
-            && fingerprint.equalsIgnoreCase(registered.fingerprint)) {
+            // Null, for an entry that is no fingerprint, equals nothing and is passed over.
+            && fingerprint.equalsIgnoreCase(colonSeparated(registered.fingerprint))) {
           return;
         }
       }
     }
     throw new ApiValidationException(ApiErrorResult.UNKNOWN_FINGERPRINT);
+  }
+
+  /**
+   * Rewrites a registered fingerprint with one colon between its hex pairs, leaving the case of the
+   * digits as it is. Returns null if the text is not exactly one SHA-1 fingerprint.
+   */
+  static String colonSeparated(String registered) {
+    if (registered == null) return null;
+    String text = registered.trim();
+    StringBuilder hex = new StringBuilder();
+    int pairs = 0;
+    int i = 0;
+    while (i < text.length()) {
+      // One separator may stand between two pairs, but not inside a pair or before the first.
+      if (pairs > 0 && isSeparator(text.charAt(i))) i++;
+      if (pairs == FINGERPRINT_PAIRS
+          || i + 2 > text.length()
+          || !isHexDigit(text.charAt(i))
+          || !isHexDigit(text.charAt(i + 1))) {
+        return null;
+      }
+      if (pairs > 0) hex.append(':');
+      hex.append(text, i, i + 2);
+      pairs++;
+      i += 2;
+    }
+    return pairs == FINGERPRINT_PAIRS ? hex.toString() : null;
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == ':' || c == ' ' || c == '-';
+  }
+
+  /** ASCII only, unlike {@link Character#digit}, which also takes digits of other scripts. */
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
   }
 
   /** The certificate's SHA-1 digest as colon separated hex pairs, e.g. "AB:01:...". */
